The default methods of DLocationPlugin each assemble their own log message, so the rule that a line starts with the registered alias is written out six times. loadByAlias likewise spells out the same ServiceLocator query twice, once for the requested alias and once for the default. A change to the log format or the query has to be repeated by hand, and one missed copy would go unnoticed. Please state each of these only once. Log texts, the fallback to the default alias, the failure when that is missing too, and all public signatures must stay as they are.

The six default methods, stop, start, setLocationListener, removeLocationListener, reStart and destroy, do one thing each: they call LogHelper.log with a string that begins with the value of serviceProvider?.alias, then a space, then the name of the action. The two listener methods add another space and the class name of the listener. Only the text after the alias differs between them, yet each body repeats the whole template and the logging call.

loadByAlias has the same kind of repetition. It calls ServiceLocator.load with DLocationPlugin::class.java and the requested alias and takes get() from the result. If that is null, it makes the same call again with ALIAS_DEFAULT and assigns the outcome to the same variable. The only difference between the two calls is the alias, but the reader has to compare two four-line expressions to be sure of that. The variable is a var only because of this second assignment.

Neither repetition is a bug today, because all copies agree. The cost comes with the next change. If somebody wants the alias in brackets, or an extra argument for the lookup, the compiler does not point out a log template that was left behind, and nothing fails at run time either. The interface defines the shared default behaviour, so it is the right place to state each rule once.

For the logging I add a private function to the interface, logAction, which takes the text after the alias and passes the completed message to LogHelper.log. Each default method then becomes a single expression that names its action. I considered giving logAction an optional listener parameter, so that it would also append the class name. That would need a branch for the four methods without a listener, to save one short template in the other two. Letting those two methods build their own suffix keeps logAction free of conditions.

Making logAction private matters, because DLocationPlugin is implemented elsewhere. A private function in a Kotlin interface does not become part of the contract, so implementations cannot override it and will not collide with a function of the same name. VDRLocationPlugin calls super.destroy(), super.setLocationListener and super.removeLocationListener, and those calls keep working because the methods retain their names, parameters and Unit return type. An expression body that calls a Unit function is itself inferred as Unit, so overrides written with block bodies still match. I leave the Keep annotations on the six public methods where they are.

As an example, take an implementation whose RegisterModule alias is "alias_gps". Today stop() logs "alias_gps stop", and setLocationListener with a listener of class a.b.MyListener logs "alias_gps setLocationListener a.b.MyListener". With the new code, logAction receives "stop" in the first case and "setLocationListener a.b.MyListener" in the second, and puts "alias_gps " in front, so both messages are identical to the present ones. A class without the annotation has a null serviceProvider. Its stop() logs "null stop" now and still does afterwards, because the safe call and the string template move into logAction unchanged.

For the lookup I add a private function, lookUp, to the companion object. It takes an alias and returns whatever get() yields for it. loadByAlias then becomes one expression: the lookup of the requested alias, the elvis operator, and the lookup of ALIAS_DEFAULT, with the cast to DLocationPlugin around the whole. The elvis operator evaluates its right side only when the left side is null, which is exactly the condition the if statement tests now. A registered alias therefore still costs one lookup, and an unregistered one costs two.

The parentheses around the elvis expression are deliberate. In Kotlin, as binds more tightly than the elvis operator, so without them the cast would apply only to the default lookup. The present code casts whichever result it ends up with, and I want to keep that. The type of lookUp is left to inference for the same reason: the variable has an inferred type today, and the single cast at the end turns the result into the declared return type. Declaring a type on lookUp would add an assumption about what ServiceLocator returns, and the refactoring does not need one.

The alias "other" has no implementation registered, so loadByAlias("other") shows the fallback. Today the first lookup gives null, the if branch runs, and the plugin registered under ALIAS_DEFAULT is returned. In the new version the left operand is null, the right operand gives that same plugin, and the cast succeeds. If the default is missing as well, null reaches the cast to a non-null type and throws, as it does now. I keep the comment that explains this, since the throw is easy to overlook in a one-line expression.

A test should pin down the behaviour that must not move. For the lookup, that means a registered alias returning its own plugin, an unregistered alias returning the same result as ALIAS_DEFAULT, and an exception when neither exists. For the messages, it should compare the exact text of one plain action and one listener action, plus the null prefix for a class without the annotation. One point to check is whether LogHelper derives anything from its immediate caller, because that caller becomes logAction. It probably only writes the message it is given, in which case nothing else has to change.

@@ -15,34 +15,24 @@
 interface DLocationPlugin {
 
     @Keep
-    fun stop() {
-        LogHelper.log("${serviceProvider?.alias} stop")
-    }
+    fun stop() = logAction("stop")
 
     @Keep
-    fun start() {
-        LogHelper.log("${serviceProvider?.alias} start")
-    }
+    fun start() = logAction("start")
 
     @Keep
-    fun setLocationListener(locationListener: DLocationListener) {
-        LogHelper.log("${serviceProvider?.alias} setLocationListener ${locationListener.javaClass.name}")
-    }
+    fun setLocationListener(locationListener: DLocationListener) =
+        logAction("setLocationListener ${locationListener.javaClass.name}")
 
     @Keep
-    fun removeLocationListener(locationListener: DLocationListener) {
-        LogHelper.log("${serviceProvider?.alias} removeLocationListener ${locationListener.javaClass.name}")
-    }
+    fun removeLocationListener(locationListener: DLocationListener) =
+        logAction("removeLocationListener ${locationListener.javaClass.name}")
 
     @Keep
-    fun reStart() {
-        LogHelper.log("${serviceProvider?.alias} reStart")
-    }
+    fun reStart() = logAction("reStart")
 
     @Keep
-    fun destroy() {
-        LogHelper.log("${serviceProvider?.alias} destroy")
-    }
+    fun destroy() = logAction("destroy")
 
     /**
      * Read by reflection from the implementing class's RegisterModule annotation, so it is null
@@ -50,6 +40,14 @@
      */
     val serviceProvider: RegisterModule?
         get() = javaClass.getAnnotation(RegisterModule::class.java)
+
+    /**
+     * The whole default behaviour of the operations above: logs the action, prefixed with the
+     * alias under which the implementing class is registered.
+     */
+    private fun logAction(action: String) {
+        LogHelper.log("${serviceProvider?.alias} $action")
+    }
 
 
     companion object {
@@ -75,22 +73,16 @@
             ]
         )
         fun loadByAlias(alias: String): DLocationPlugin {
-            var impl = ServiceLocator.load(
-                DLocationPlugin::class.java,
-                alias
-            ).get()
-
             /**
              * An unregistered alias falls back to the default implementation; if that is also
              * missing, casting null to the non-null type throws.
              */
-            if (null == impl)
-                impl = ServiceLocator.load(
-                    DLocationPlugin::class.java,
-                    ALIAS_DEFAULT
-                ).get()
-            return impl as DLocationPlugin
+            return (lookUp(alias) ?: lookUp(ALIAS_DEFAULT)) as DLocationPlugin
         }
+
+        // Gives null when nothing is registered under the alias.
+        private fun lookUp(alias: String) =
+            ServiceLocator.load(DLocationPlugin::class.java, alias).get()
         
     }
 
